The follow and fans tabs in the title bar are hard to tell apart. The selected tab differs from the other only by a bold font, and the count in parentheses is drawn as large as the title, so a long number competes with the word it belongs to. Make the current tab obvious at a glance: the unselected label should look dimmed, and the count should be smaller than its title in both labels. Screen readers should also be able to tell which tab is selected. The label wording, the tab transition and how screens use the bar must stay as they are.

The title bar has two labels, and setSelectedTab is where their appearance is decided. For index 0 it gives tvFollowTab a bold default typeface and tvFansTab a normal one, then sends mFansMotionLayout to its start. For index 1 it swaps the typefaces and sends the layout to its end. In this method, font weight is the only property of the text that separates the current tab from the other one.

Weight alone is a weak signal. Both labels keep the same colour, and many CJK system fonts show little difference between normal and bold at title sizes. It also means nothing to accessibility services: nothing in setSelectedTab marks either TextView as selected, so a screen reader has no state to announce from it.

The count adds to the problem. The followCount setter joins the following_title string and the count in parentheses into one plain String, and the fanCount setter does the same with the fans string. The number therefore has the same size and weight as the title. An account with six-digit counts gets labels in which the digits outweigh the words, just where the user is trying to see which tab is active.

I want the unselected label to be dimmer, and I considered setting alpha on the view for that. MotionLayout can write the alpha of its children from its constraint sets while a transition runs, and the tabs are probably children of that layout, although the layout file still has to be checked. Changing the text colour avoids the conflict. I also leave the text size of the whole label alone when the selection changes, because resizing it would probably disturb positions that the MotionLayout is animating at that moment.

The dimmed colour should come from what the layout already declares, not from a new colour resource. I read textColors from each tab directly after the findViewById calls in initView and keep them in followTabColors and fansTabColors. Reading them that early matters, because once a tab has been dimmed its current colours are no longer the original ones. Deriving from them later would make the label fainter with each switch. The selected tab always gets the stored colours back unchanged.

ColorStateList.withAlpha replaces the alpha channel and does not scale it. If I passed a fixed value, a layout colour that is already translucent could become more opaque when its tab is unselected. So I multiply the alpha of the default colour by UNSELECTED_ALPHA, which is 0.6f. An opaque colour with alpha 255 goes to 153, and one with alpha 128 goes to 76. If the list holds several states, they all receive the alpha computed from the default colour, which I accept for a plain title label.

The two branches of setSelectedTab would now need three properties per tab, so writing them inline would mean twelve nearly identical assignments. I move the styling into applyTabStyle, which takes the tab, its stored colours and a selected flag. It sets isSelected, the typeface and the text colour together, so the visual state and the accessibility state cannot drift apart. The calls stay inside the branches for 0 and 1, so any other index still leaves everything as it was, and I extend the comment above the method to say so for the colours and the selected flag too.

For the count, a RelativeSizeSpan over the parenthesised part is enough. A separate TextView for the number would mean changing the layout and probably the motion scene as well, which is a lot for a typographic adjustment. I do not try to make the number non-bold with a StyleSpan, because a normal StyleSpan does not remove the bold that comes from the TextView's typeface. With COUNT_TEXT_SCALE at 0.8f the number becomes secondary in both the selected and the unselected label, and it still takes the colour of its tab.

The span's start must not rely on searching for a parenthesis, because a translated title could contain one itself. buildTabLabel therefore creates countText first, appends it to the title and counts back from the end of the label. With followCount set to 12, the present setter assigns the title plus "(12)" in one size. The new setter assigns the same characters, and the last four of them are drawn at 0.8 of the size. If the title has four characters, the span runs from 4 to 8. A count of 0 gives "(0)", where the last three characters are scaled.

Taking setSelectedTab(1) as the other example, today tvFansTab turns bold, tvFollowTab turns normal, and both keep their full colour. With the new code the typefaces end up the same, tvFansTab also has isSelected true and its layout colours, and tvFollowTab has isSelected false and an alpha of 153 if its colour is opaque. The transitionToEnd call still follows in that branch. One side effect needs a look: if the layout gives the labels a background or colour that reacts to the selected state, that state will now take effect.

Nothing changes for the code that uses the bar. ActivityFollowFansListBinding holds it as followFansTitleBar, and followCount and fanCount remain Int properties that are assigned in the same way. The label's characters are identical too, so a screen reader still reads the same words and gains only the selected state. The comment at the top of the file describes the selected label only as bold, so it has to mention the dimming and the smaller count.

A test should inflate the bar and check isSelected and currentTextColor on both tabs after selecting 1 and then 0, including that the follow tab returns to exactly its first colour. Switching back and forth several times should leave the unselected alpha at the same value, which protects the early capture of the colours. For the labels, it should set a count of 12, compare the plain text with the title plus "(12)", and assert that the single RelativeSizeSpan starts at the opening parenthesis and ends at the end of the text. It remains to be checked on a device that the dimmed label has enough contrast against the bar's background.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab title bar with a back button. It bolds the selected tab label and moves a
- * MotionLayout to its start state for tab 0 or its end state for tab 1. The init block inflates
+ * Shows a two-tab title bar with a back button. It bolds the selected tab label, dims the other
+ * one and moves a MotionLayout to its start state for tab 0 or its end state for tab 1. The count
+ * in each label is drawn smaller than its title. The init block inflates
  * the layout into this view, looks up the children, attaches click handlers and then applies the
  * current tab. That order matters because the handlers and the styling both need the views already
  * found. Tab clicks and the currentTab setter both restyle through setSelectedTab and then report
@@ -9,7 +10,12 @@
 package com.fenrivel.android.avatalk.view.world
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,13 @@
 
     private var tvFollowTab: TextView? = null
     private var tvFansTab: TextView? = null
+
+    /**
+     * Text colours as declared in the layout, read before any tab is dimmed. The selected tab
+     * uses them unchanged and the unselected tab uses a more transparent variant.
+     */
+    private var followTabColors: ColorStateList? = null
+    private var fansTabColors: ColorStateList? = null
 
     private var tvBack: View? = null
 
@@ -69,6 +82,8 @@
     private fun initView() {
         tvFollowTab = findViewById(R.id.tvFollowTab)
         tvFansTab = findViewById(R.id.tvFansTab)
+        followTabColors = tvFollowTab?.textColors
+        fansTabColors = tvFansTab?.textColors
         tvBack = findViewById(R.id.tvBack)
         mFansMotionLayout = findViewById(R.id.fansMotionLayout)
 
@@ -90,21 +105,19 @@
 
 
     /**
-     * Only 0 and 1 are handled; any other index leaves the fonts and the MotionLayout state as
-     * they are.
+     * Only 0 and 1 are handled; any other index leaves the fonts, the text colours, the selected
+     * flags and the MotionLayout state as they are.
      */
     private fun setSelectedTab(index: Int) {
         when (index) {
             0 -> {
-                tvFollowTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvFansTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
+                applyTabStyle(tvFollowTab, followTabColors, true)
+                applyTabStyle(tvFansTab, fansTabColors, false)
                 mFansMotionLayout?.transitionToStart()
-
             }
             1 -> {
-                tvFollowTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvFansTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                applyTabStyle(tvFollowTab, followTabColors, false)
+                applyTabStyle(tvFansTab, fansTabColors, true)
                 mFansMotionLayout?.transitionToEnd()
             }
         }
@@ -112,18 +125,55 @@
 
     /**
      * The label is the following_title string followed by the count in parentheses, e.g. 12
-     * appends "(12)".
+     * appends "(12)" in smaller type.
      */
     var followCount = 0
         set(value) {
             field = value
-            tvFollowTab?.text =
-                ResourcesUtils.getString(R.string.following_title) + "(${value})"
+            tvFollowTab?.text = buildTabLabel(R.string.following_title, value)
         }
 
     var fanCount = 0
         set(value) {
             field = value
-            tvFansTab?.text = ResourcesUtils.getString(R.string.fans) + "(${value})"
+            tvFansTab?.text = buildTabLabel(R.string.fans, value)
         }
+
+    /**
+     * Keeps the visible style and the selected flag, which accessibility services announce, in
+     * step for one tab.
+     */
+    private fun applyTabStyle(tab: TextView?, colors: ColorStateList?, selected: Boolean) {
+        if (tab == null || colors == null) return
+        tab.isSelected = selected
+        tab.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tab.setTextColor(if (selected) colors else dimColors(colors))
+    }
+
+    private fun dimColors(colors: ColorStateList): ColorStateList {
+        val alpha = Color.alpha(colors.defaultColor) * UNSELECTED_ALPHA
+        return colors.withAlpha(alpha.toInt())
+    }
+
+    private fun buildTabLabel(titleRes: Int, count: Int): CharSequence {
+        val countText = "(${count})"
+        val label = ResourcesUtils.getString(titleRes) + countText
+        return SpannableString(label).apply {
+            setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                label.length - countText.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        /** Share of the layout colour's own alpha that an unselected label keeps. */
+        const val UNSELECTED_ALPHA = 0.6f
+
+        /** Size of the count relative to the title next to it. */
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
